A trip request can carry a location that does not describe a position. Each coordinate is optional on its own, so a location may have a latitude and no longitude, and a latitude of 120.0 is accepted as readily as 12.0. Nothing on the request or its location tells a caller which case it has. Callers should be able to ask whether the location is a real position, and to get a request that keeps the customer id but carries no location when it is not. Existing construction, JSON and Parcel contents must stay as they are.

TripRequest carries an optional location and an optional customer id, and the nested Location declares its latitude as a nullable Double. The comment at the top describes a presence marker for each nullable value, applied to each coordinate separately. A location object can therefore exist while one of its coordinates is missing. That is reasonable for a transport type, but it means that a non-null location is not evidence of a position.

The gap is that neither class offers a way to ask the question. A caller who wants to know whether a request can be placed on a map has to check location, then latitude, then longitude, and then remember the ranges. The range check is the part most likely to be forgotten, because a latitude of 120.0 is a perfectly good Double. LocationRepositoryImpl builds these requests together with their TripRequest.Location, and LocationService takes a TripRequest as its request body, so the answer is most useful on the type they share.

I put the rule itself on Location, in isUsable, because it concerns only the two coordinates. It returns false when either coordinate is null, and otherwise requires latitude to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the end points included. The two limits become private constants, MAX_LATITUDE and MAX_LONGITUDE, and the lower bounds are their negations. On TripRequest, hasUsableLocation combines that rule with the check for an absent location.

The second need is to act on the answer, which withoutUnusableLocation does. When the location is absent or usable it returns the same instance, because there is nothing to remove. Otherwise it uses the data class copy function to set location to null, which leaves the customer id as it was. I drop the whole location instead of keeping the one good coordinate, since a latitude alone still does not identify a point. Clamping 120.0 to 90.0 would be worse, because it would invent a position that nobody supplied.

I considered rejecting bad coordinates in an init block, but that would make construction throw for values that are accepted today, including values read back from a Parcel. Silently dropping the location during construction would also change what existing callers send. Explicit functions leave that decision with the caller. They are also functions without backing fields, so the field-based mapping that Gson uses for plain classes gains no new JSON members, and nothing about the Parcel layout has to change. The header comment should say that coordinates are not checked on their own, so that nobody assumes otherwise.

Take a request with customer id "c1" and a location with latitude 1.5 and a null longitude. Today the only test available on the request itself is that location is not null, and that test passes. With the new functions, hasUsableLocation returns false, and withoutUnusableLocation returns a request with a null location and customer id "c1". With latitude 1.5 and longitude 2.5, hasUsableLocation returns true and withoutUnusableLocation returns the very same request.

A few values deserve care. Latitude 0.0 with longitude 0.0 is a valid point, so zero must not be treated as missing. The limits 90.0 and 180.0 are valid too, as are their negatives. NaN falls outside both ranges, so a location containing it is not usable, and the infinities fail in the same way. A request with no location at all answers false to hasUsableLocation but is returned unchanged by withoutUnusableLocation, because having no location is a legitimate state.

Tests should pin down a missing latitude and a missing longitude separately, each limit and a value just beyond it, the zero point and NaN. They should also check that the customer id survives when the location is dropped, that the original request still holds its location afterwards, and that the same instance comes back when nothing is dropped. A comparison of the Gson output for a complete request would confirm that only the existing members are written.

@@ -3,12 +3,19 @@
  * passed in Parcels. Nullable values are written behind an int marker (0 absent, 1 present), and
  * the Parcel constructors read each marker before deciding whether to read the value. The nested
  * Location uses the same scheme per coordinate.
+ *
+ * Coordinates are not checked when a request is built or read. Callers that need a real position
+ * can ask hasUsableLocation, or drop a location that is not one with withoutUnusableLocation.
  */
 package com.zalnelin.bluebird.data.location.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Largest valid coordinates in degrees; the smallest are their negatives
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class TripRequest(
         @SerializedName("location")
@@ -38,6 +45,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the request carries a location that describes a real position. The answer is false
+     * when there is no location at all.
+     */
+    fun hasUsableLocation(): Boolean {
+        return location != null && location.isUsable()
+    }
+
+    /**
+     * Returns this request itself when its location is absent or usable. Otherwise returns a copy
+     * with a null location and the same customer id.
+     */
+    fun withoutUnusableLocation(): TripRequest {
+        if (location == null || location.isUsable()) {
+            return this
+        }
+        return copy(location = null)
     }
 
     data class Location(
@@ -77,6 +103,19 @@
         }
 
         /**
+         * Whether both coordinates are present and within their valid ranges, limits included.
+         * Zero is a valid coordinate, while NaN lies outside every range. A location with
+         * latitude 1.5 and no longitude is not usable.
+         */
+        fun isUsable(): Boolean {
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
          * Used directly by the TripRequest Parcel constructor after a nonzero location marker.
          */
         companion object CREATOR : Parcelable.Creator<Location> {
